One binding class serves three layouts, and callers cannot tell which of them a given instance holds. The trailing int that selects the layout is thrown away after construction. It is a bare magic number (8, 6, 1) at every call site. A field that the chosen layout does not fill is simply null. A caller that reads the wrong one, for example titleView on an order-tracking binding, gets a NullPointerException far from the cause. The binding should remember its layout, give the layout numbers readable names, and offer a way to get a required view that fails at once and names the field and the layout.

Today the class carries five public view fields, and the five-argument constructor fills only some of them. When kind is 8 it sets listView and titleView from view2 and view3. For every other kind it sets only ivBack from view1. The four-argument constructor always sets ivBack and rvCategories and ignores its kind parameter entirely. The bind method passes it a literal 1. After construction, nothing on the object records which of the three layouts it came from. The only clue is which fields happen to be non-null.

That causes trouble for the callers. The adapter builds a binding with the literal 8 and then reads titleView and listView. The order-tracking activity builds one through the same constructor and reads ivBack. The T-shirt activity goes through inflate and reads ivBack. Each caller has to know by convention which fields are safe. If one of them reads a field that its kind leaves null, the mistake shows up later as a NullPointerException, for example at a setText or setAdapter call. Nothing connects that exception to the wrong layout. The numbers themselves mean nothing at the call sites either.

I want three things, all part of making the kind a first-class part of the binding. First, named constants for the three kinds that already exist: KIND_TSHIRT_CATEGORY = 1, KIND_ORDER_TRACKING = 6 and KIND_MART_STORY = 8. The values stay exactly as callers pass them today. Second, a public final int kind field that both constructors assign from their argument, so any holder can ask which layout it has. Third, a require accessor for each view field. It returns the view when it is bound and otherwise throws an IllegalStateException whose message names the field, the layout and the number.

I considered making the constructors reject unknown kinds. The five-argument constructor quietly treats every kind other than 8 like the order-tracking case, so that would look tidy. It would change behaviour for any caller that passes some other number today and relies on the default branch, and I do not know every value in use. So the default branch stays as it is, and an unknown kind is only reported as "unknown layout" in the accessor message. I also considered having the four-argument constructor force its stored kind to KIND_TSHIRT_CATEGORY, since it ignores the argument. But that constructor is documented as filling its fields whatever kind is. Recording what the caller actually passed is the honest choice, and bind passes the tshirt constant, so the common path records 1.

The require accessors test whether the field is null, not whether the kind should have filled it. That keeps them correct even for a four-argument binding built with an odd kind number. It also covers fields that a caller has reassigned, since the fields stay public and non-final. Deriving the answer from the kind would duplicate the constructor's switch and could drift from it. The message still includes the kind, which is the useful part for whoever reads the stack trace.

The existing direct field reads keep working unchanged. The adapter's binding.titleView and binding.listView, the activity's binding.ivBack and the holder's binding.root all still compile and return what they return now. The switch in the five-argument constructor uses case KIND_MART_STORY. That compiles because the constant is a static final int with a constant initializer, and it selects exactly the same branch as the literal 8 did. The bind call changes only its last argument from the literal to KIND_TSHIRT_CATEGORY, which is also 1. So the constructor it picks is the same, and the null checks, the LinearLayout cast and the exception for a missing id stay as they are.

Because kind becomes final, both constructors must assign it, and they do. The first assigns it right after root, before the switch. The second assigns it after root and before the two view fields. The comments in both constructors now refer to the constants, and the second one states that kind is only recorded. The header comment about each kind filling only its own fields gains a sentence about the accessors. The class Javadoc, which lists the numbers in parentheses, now points to the constants.

Here are two examples. For a binding built as the adapter builds it, with kind 8 and a RecyclerView and TextView in the last two view slots, kind reads 8 today through no field at all. With the new class it reads 8 through binding.kind. requireTitleView() returns that TextView. requireIvBack() throws IllegalStateException with the message "View ivBack is not bound for child_main_mart_customized_story (kind 8)". Today that caller would just get null from ivBack.

Second, for a binding returned by inflate, kind is 1. requireRvCategories() returns the list found by bind. requireListView() throws with "View listView is not bound for activity_tshirt_category (kind 1)". A five-argument binding with an unrecognised kind, say 3, still gets only ivBack set, exactly as today. Its accessor messages say "unknown layout (kind 3)".

A kindName helper maps each kind to its layout name for the message. It returns the resource names written in the comments on the constants and does not call the Resources API. The exception should not depend on the layouts being looked up at runtime, and the text is purely diagnostic. The unbound helper builds the exception, mirroring how missing already builds the NullPointerException that bind throws.

A test should pin down several things. Each constant keeps its numeric value, since call sites pass raw numbers. bind records KIND_TSHIRT_CATEGORY. The five-argument constructor with KIND_MART_STORY fills listView and titleView and leaves ivBack null. For each kind, the require accessor of an unfilled field throws IllegalStateException with the field name and kind in the message, while the accessor of a filled field returns the same instance as the field.

@@ -3,7 +3,8 @@
  * looked up, and the inflate and bind chain builds the T-shirt category case from its layout
  * resource. inflate creates activity_tshirt_category without attaching it, adds it to the parent
  * when asked, and then hands it to bind. bind fails fast when ivBack or rvCategories is missing.
- * Each kind fills only its own fields and leaves the rest null.
+ * Each kind fills only its own fields and leaves the rest null. The kind is kept on the binding, and
+ * the require accessors return a view or fail at once, naming the field and the layout.
  */
 package app.databinding;
 
@@ -21,10 +22,20 @@
 
 /**
  * Hand-written binding shared by three layouts, told apart by the trailing int: mart
- * customized-story section (8), order tracking (6) and the T-shirt category screen
- * ({@link #inflate}).
+ * customized-story section ({@link #KIND_MART_STORY}), order tracking
+ * ({@link #KIND_ORDER_TRACKING}) and the T-shirt category screen ({@link #inflate},
+ * {@link #KIND_TSHIRT_CATEGORY}).
  */
 public final class ActivityTshirtCategoryBinding implements ViewBinding {
+    /** Kind for the views of {@code activity_tshirt_category}; {@link #bind} passes it. */
+    public static final int KIND_TSHIRT_CATEGORY = 1;
+    /** Kind for the views of {@code activity_my_order_tracking}. */
+    public static final int KIND_ORDER_TRACKING = 6;
+    /** Kind for the views of {@code child_main_mart_customized_story}. */
+    public static final int KIND_MART_STORY = 8;
+
+    /** The kind this binding was built with; it tells which view fields are filled. */
+    public final int kind;
     public View root;
     public RecyclerView listView;
     public TextView titleView;
@@ -34,10 +45,11 @@
     /** Views of child_main_mart_customized_story, activity_my_order_tracking; {@code kind} picks which. */
     public ActivityTshirtCategoryBinding(View root, View view1, View view2, View view3, int kind) {
         this.root = root;
-        // Kind 8 sets listView and titleView from view2 and view3. Any other kind, for example 6,
-        // sets only ivBack from view1.
+        this.kind = kind;
+        // KIND_MART_STORY sets listView and titleView from view2 and view3. Any other kind, for
+        // example KIND_ORDER_TRACKING, sets only ivBack from view1.
         switch (kind) {
-            case 8:
+            case KIND_MART_STORY:
                 this.listView = (RecyclerView) view2;
                 this.titleView = (TextView) view3;
                 break;
@@ -48,8 +60,10 @@
 
     /** Views of {@code activity_tshirt_category}. */
     public ActivityTshirtCategoryBinding(View root, View view1, View view2, int kind) {
-        // This constructor sets ivBack and rvCategories whatever kind is, and bind passes 1.
+        // This constructor sets ivBack and rvCategories whatever kind is; kind is only recorded,
+        // and bind passes KIND_TSHIRT_CATEGORY.
         this.root = root;
+        this.kind = kind;
         this.ivBack = (ImageView) view1;
         this.rvCategories = (RecyclerView) view2;
     }
@@ -57,6 +71,56 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Returns listView, or throws IllegalStateException when it is not bound for this kind. */
+    public RecyclerView requireListView() {
+        if (listView == null) {
+            throw unbound("listView");
+        }
+        return listView;
+    }
+
+    /** Returns titleView, or throws IllegalStateException when it is not bound for this kind. */
+    public TextView requireTitleView() {
+        if (titleView == null) {
+            throw unbound("titleView");
+        }
+        return titleView;
+    }
+
+    /** Returns ivBack, or throws IllegalStateException when it is not bound for this kind. */
+    public ImageView requireIvBack() {
+        if (ivBack == null) {
+            throw unbound("ivBack");
+        }
+        return ivBack;
+    }
+
+    /** Returns rvCategories, or throws IllegalStateException when it is not bound for this kind. */
+    public RecyclerView requireRvCategories() {
+        if (rvCategories == null) {
+            throw unbound("rvCategories");
+        }
+        return rvCategories;
+    }
+
+    private IllegalStateException unbound(String field) {
+        return new IllegalStateException(
+                "View " + field + " is not bound for " + kindName(kind) + " (kind " + kind + ")");
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TSHIRT_CATEGORY:
+                return "activity_tshirt_category";
+            case KIND_ORDER_TRACKING:
+                return "activity_my_order_tracking";
+            case KIND_MART_STORY:
+                return "child_main_mart_customized_story";
+            default:
+                return "unknown layout";
+        }
     }
 
     public static ActivityTshirtCategoryBinding inflate(LayoutInflater inflater) {
@@ -93,7 +157,8 @@
         }
         // The cast expects the layout root to be a LinearLayout and throws ClassCastException for
         // any other root type. The argument count alone picks the four-argument constructor.
-        return new ActivityTshirtCategoryBinding((LinearLayout) view, ivBack, rvCategories, 1);
+        return new ActivityTshirtCategoryBinding((LinearLayout) view, ivBack, rvCategories,
+                KIND_TSHIRT_CATEGORY);
     }
 
     private static NullPointerException missing(View view, int id) {
